In the waiting-to-ship order list, the "最后更新时间" text in both pull indicators is fixed at the moment the screen is built and never moves, so after hours of refreshing it still shows the opening time, even if nothing ever loaded. It should tell users how fresh the list is: the top indicator shows when the list was last reloaded, the bottom one when an answer last reached the list, further pages included. An update from an earlier day should carry its month and day, and before the first answer the text should read "尚未更新".

The time text of both indicators is produced in initView. Each of the two setLastUpdatedLabel calls formats System.currentTimeMillis() there and then, and the comment above them admits that the label is set once and not updated on later refreshes. So what the text reports is the moment the view is built, under wording that claims it is the last update. The cause is simply that nothing remembers when data arrives, and nothing writes the label again.

That makes the text wrong in two directions. After a successful refresh it is too old, and before any answer it is too confident, because a view that has loaded nothing still claims an update time. A user who pulls down does so to learn whether the list is current, and this is the one piece of text in the gesture that could say so. I want it to follow the answers and not the construction of the view.

The place to record the time is the handler, where an answer is turned into something on screen. Writing the label in the two pull gestures would be shorter, but it would stamp the time of the wish, not of the result: a request that fails would still look like an update. It would also miss the reload that onResume starts. Recording at the point where content or the empty view is shown covers every way a request can begin, without the request code having to know about labels.

I keep two times, because the two indicators answer different questions. A full reload makes the whole list fresh, so it should move both. A further page only adds rows at the bottom and says nothing about the rows already there, so it should move the bottom one alone. LodeMore already draws this line for the handler's append branch, so I use the same flag to decide whether the reload time moves. It is a shared field and not something bound to one request, so a gesture made while another request is pending could classify an answer by the newer gesture. The append branch reads the same flag and I do not try to settle that here.

Taking an ordinary day: the view is built at 09:00, a reload is answered at 14:30 and a further page at 14:35. Under the present lines both indicators read "最后更新时间09:00" all afternoon. Under the new ones both read "最后更新时间14:30" after the reload, and after the further page the top stays at 14:30 while the bottom moves to "最后更新时间14:35".

An answer without any orders is also an answer. In case 3 the handler shows the empty view, and the user has just been told, correctly, that nothing is waiting. Leaving the old time in place, or the notice that nothing is loaded, would contradict that, so this case records the time as well. The failure and login outcomes have no business moving the time, and since the recording call sits only where content or the empty view is shown, they do not.

Once the text can be older than the current view, hours and minutes alone become ambiguous. Suppose the last answer arrives on 11 March at 21:40 and the user returns the next morning without a connection. A bare 21:40 would look like nonsense or like today. So for an update from another day I put month and day in front, giving "最后更新时间03-11 21:40", and for today's updates I keep the exact form that is used now. The comparison includes the year, so the same date one year apart does not pass for today.

That rule depends on when the text is written and not only on the stored time. A label written at 21:40 reads as today's, and would go on doing so after midnight. For this reason onResume writes both labels again before it starts its reload. If the reload is answered, the text moves on immediately; if it is not, the older time now carries its date. A timer that rewrites the text at midnight would be more exact, but it is far too much machinery for a label that is seen during a pull.

Before the first answer there is no honest time to show. I use zero for "nothing yet", which is the natural starting value of the fields, and show "尚未更新" instead of a time. Hiding the line would be another choice, but a short notice is clearer and does not rest on how the library treats an empty text.

The times are fields of the fragment, so they should survive a view that is destroyed and built again on the same instance. initView therefore writes the labels from the stored times and no longer from the clock, and a rebuilt view shows the real last update. MyOrderActivity creates the fragment with the plain constructor, and that remains all it has to do.

The view itself may be gone when a message is handled. The step that writes the labels therefore returns early when pullRefreshOrder is null; the time is still stored and the next view picks it up. This matters most in case 3, which goes straight to the empty view without testing pullRefreshOrder first, so the new call must not introduce a crash there.

A test should pin down the text for a zero time, for a time earlier today and for a time yesterday, since the three forms are easy to mix up around midnight. Beyond that, it should check that a reload moves both labels, that a further page leaves the top one alone, that an empty answer to a reload counts as an update, and that a failed request leaves both as they are.

@@ -78,6 +78,16 @@
      * and makes an empty page mean there is no more data.
      */
     private boolean LodeMore = false;
+    /**
+     * When a full reload was last answered, in milliseconds; 0 until the first such answer. Shown
+     * in the top indicator.
+     */
+    private long reloadTime = 0;
+    /**
+     * When any answer, reload or further page, last reached the list, in milliseconds; 0 until the
+     * first one. Shown in the bottom indicator.
+     */
+    private long pageTime = 0;
     //The bind view
     @Bind(R.id.pull_refresh_order)
     PullToRefreshListView pullRefreshOrder;
@@ -100,6 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed since the labels were written, so an older time gets its date
+        // even if the reload below fails.
+        showUpdateTimes();
         LodeMore = false;
         page = 1;
         list.clear();
@@ -113,19 +126,19 @@
     public void initView(View rootView) {
         super.initView(rootView);
 
-        // Labels for the top, pull-down indicator; the time label is set once when the view is
-        // built and is not updated on later refreshes.
+        // Labels for the top, pull-down indicator; the time labels of both indicators are written
+        // by showUpdateTimes, here and again after every answer.
         ILoadingLayout startLabels = pullRefreshOrder.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新");
         startLabels.setRefreshingLabel("正在刷新");
         startLabels.setReleaseLabel("松开刷新");
-        startLabels.setLastUpdatedLabel("最后更新时间" + new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
         // init endLoadingLayout to pullRefreshOrder
         ILoadingLayout endLabels = pullRefreshOrder.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉加载");
         endLabels.setRefreshingLabel("正在加载");
         endLabels.setReleaseLabel("松开加载");
-        endLabels.setLastUpdatedLabel("最后更新时间" + new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
+        // A view that is built again shows the times kept from the earlier one.
+        showUpdateTimes();
         // Both gestures go through GetDataTask, which waits two seconds before sending the
         // request.
         pullRefreshOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -197,6 +210,7 @@
                     }
                     mStateView.showContent();
                     mStateView.showContent();
+                    markUpdated();
                     // Appends only when an adapter already exists; a load-more answer that arrives
                     // before any adapter takes the replace branch instead.
                     if (LodeMore && adapter1 != null) {
@@ -238,6 +252,8 @@
                     break;
                 case 3:
                     // Reached only when the reply had no content and no rows were listed yet.
+                    // An answer without orders is still an update.
+                    markUpdated();
                     mStateView.showEmpty();
                     break;
                 case 4:
@@ -263,6 +279,45 @@
         return rootView;
     }
 
+
+    /**
+     * Records that an answer has just reached the list and shows the new time. A further page
+     * leaves the reload time alone, because the rows above it are not any fresher.
+     */
+    private void markUpdated() {
+        long now = System.currentTimeMillis();
+        if (!LodeMore) {
+            reloadTime = now;
+        }
+        pageTime = now;
+        showUpdateTimes();
+    }
+
+    /**
+     * Writes the stored times into the two pull indicators; does nothing while there is no view.
+     */
+    private void showUpdateTimes() {
+        if (pullRefreshOrder == null) {
+            return;
+        }
+        pullRefreshOrder.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(updateLabel(reloadTime));
+        pullRefreshOrder.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(updateLabel(pageTime));
+    }
+
+    /**
+     * Text for one indicator: hours and minutes for an update made today, month and day in front
+     * of them for an older one, and a notice when there has been no update yet.
+     */
+    private String updateLabel(long time) {
+        if (time == 0) {
+            return "尚未更新";
+        }
+        Date date = new Date(time);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        boolean today = dayFormat.format(date).equals(dayFormat.format(new Date()));
+        String pattern = today ? "HH:mm" : "MM-dd HH:mm";
+        return "最后更新时间" + new SimpleDateFormat(pattern).format(date);
+    }
 
     //获取订单状态列表
     private void getOrderList(String type, int page) {
